Tapping Submit on the expense entry screen sometimes does nothing at all. This happens when an amount or odometer reading is not a number, when a monthly limit from the server is not a number, or when no vehicle is selected. The error is logged and nothing is shown, so the user cannot tell what to fix. A vehicle rate that is not a number also leaves the km and travel amount fields showing stale values. Every such case should give a clear message, point at the field involved where there is one, and keep the calculated fields current.

The submit handler reads every field as trimmed text and then parses it with Double.parseDouble. All of that sits inside one try whose catch only prints the stack trace. A comment in onClick already admits the result: a non-numeric limit or amount lands in that catch, and the tap submits nothing and shows no message. The DA and halt DA fields are parsed directly. Empty text is treated as zero, and anything else goes straight to parseDouble. The odometer readings are parsed as a pair, with the same unguarded call. So "1,200" pasted into the DA field, or "12O" typed into the closing kilometer, quietly ends the tap.

The same catch hides one more dead end. str_traveling_mode is built from spinner_traveling_mode.getSelectedItem().toString(). The selected item is null whenever the vehicle list never loaded, which happens when the device was offline at start, the call failed or the list came back empty. The toString call then throws before the monthly limit check is ever reached. That check has its own helpful message, "Unable to get monthly allowance limit..!", but offline users never see it. They only see a button that does nothing.

I want each of these to stop the tap with a message. For a field, the message should name it, and focus should move there so the user lands on the thing to correct. The simplest shape is one private reader that takes an EditText and a display name. Empty text gives 0, which matches the current "empty allowance fields count as zero" rule. A usable value comes back as a Double. Anything else raises a toast, requests focus and returns null so the caller can return. This logic applies equally to eight amount fields and two readings, so one place for it keeps the messages uniform.

"Anything else" covers more than a NumberFormatException. Double.parseDouble happily accepts "NaN" and "Infinity". A NaN DA amount makes dbl_daily_exp > daCompareExpense false, so it would slip past the limit check. A negative amount would also pass the limit check while lowering the total. So the reader refuses NaN, infinite and negative values as well. Expense amounts and odometer readings have no meaningful negative value.

In onClick I check all eight amount fields in the same order the total watcher sums them: travel amount, fuel, DA, halt DA, toll, mobile, miscellaneous and lodge. I keep the parsed values and take the DA and halt DA entries from them for dbl_daily_exp and dbl_halt_daily_exp. That keeps the later comparisons and the limit messages exactly as they are. I considered checking only DA and halt DA, since only those two are parsed in onClick today. But the other six are sent to the server as raw text, and the total the user sees silently treats bad text in them as zero. That total would then disagree with what is sent. Checking all eight closes that gap.

For the readings, I keep the existing pair rule intact. Each reading that is present is checked first. Only when both are non-empty do closingKM and startingKM take the parsed values. With either one missing, both still stay 0 and the closing-below-starting check cannot fire, as before. This matters for Public Transport, where one reading may be blank and the flow depends on the later "Please Enter … Kilometer Manually" branches. Those branches and the literal "0" checks stay as they are.

For the limits, parsing moves into its own try. A NumberFormatException there, or a NaN limit, shows the same "Unable to get monthly allowance limit..!" text the empty-limit check uses. From the user's side a garbled limit is the same situation as a missing one. An infinite limit I leave alone, since it simply means no cap.

The null vehicle gets its own guard just before str_traveling_mode is read. It shows a message asking to select the travelling mode and returns. I keep the existing comment about the Vehicle's string form doubling as the mode sent and the "Public Transport" match, and move it next to the assignment.

On the calculation side there are two weak spots. calculate_total_kilometer multiplies the rounded km by Float.parseFloat(strExpenseRate). That rate comes from the selected vehicle's admin rate. The only guards are null, empty and the exact text "0.00". If the rate is any other non-numeric text, parseFloat throws inside the try that also wraps both setText calls. Neither et_traveling_amount nor et_total_kilometer is rewritten, so they keep whatever they held after the previous keystroke. I parse the rate in its own try and use it only when it is a finite positive number. Otherwise the amount stays 0.0, the same result an empty rate gives today. Both fields are then always rewritten. A negative rate would produce a negative travel amount, which the new submit check would refuse. The user could not correct that, because the field is disabled for odometer vehicles, so treating it as no rate is the kinder outcome.

The readings comparison has a matching gap. "Infinity" as a closing reading is bigger than any start, so totalKilometer becomes infinite and rounds to a meaningless number. I require both readings to be finite before the subtraction. NaN already fails the less-than comparison. The method's doc comment grows to name infinite readings, and the pricing comment names the bad-rate case.

In calculateTotalExpenses, a parsed value that is NaN, infinite or negative now counts as 0, like unparseable text already does. The shown total then covers only values that submit accepts. The doc comment is updated to say so, and the rounding examples stay unchanged.

Two worked cases. Suppose DA holds "1,200" and halt DA is empty. Today the watcher counts DA as 0, and the tap throws at the DA parse and shows nothing. Afterwards the total still leaves DA out, and the tap shows "Please enter a valid DA Amount..!" with focus on that field. Now suppose the rate is "3,5", start is 1200 and closing is 1345.6. Today parseFloat throws, and both the km field and the amount field keep their earlier contents. Afterwards the total km is 146 and the amount is 0.0, as for an empty rate. With a rate of 3.5 the result is still 146 and 511.0.

Checks run in a fixed order: vehicle, limits, amounts, readings, and then the existing chain. Only the first problem is reported per tap, and focus lands on it. Fields whose rows are hidden are cleared by the spinner listener, so they read as 0 and never block.

Tests should pin down several things. Each amount field with text like "abc", "-5", "NaN" or "Infinity" should give the named message and no request. Empty fields should still count as zero. Exactly one blank reading should behave as before for both a normal vehicle and "Public Transport". A non-numeric limit should give the limit message. A tap with no vehicle selected should give the vehicle message. A bad rate should leave km correct and the amount at 0.0. The total watcher should ignore negative and non-finite values. Valid input must still reach add_details_expenses_master with the same parameters, since none of the sent texts change.

@@ -639,9 +639,16 @@
                 str_journy_to = et_journy_to.getText().toString().trim();
                 str_starting_kilometer = et_starting_kilometer.getText().toString().trim();
                 str_closing_kilometer = et_closing_kilometer.getText().toString().trim();
+                // Nothing is selected while the vehicle list has not loaded (offline at start, a
+                // failed call or an empty list). Stop with a message rather than failing silently.
+                Object selectedVehicle = spinner_traveling_mode.getSelectedItem();
+                if (selectedVehicle == null) {
+                    Toast.makeText(getActivity(), "Please select Travelling Mode..!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The selected Vehicle's string form is both the mode sent to the server and the
                 // text matched against "Public Transport".
-                str_traveling_mode = spinner_traveling_mode.getSelectedItem().toString();
+                str_traveling_mode = selectedVehicle.toString();
                 str_traveling_amount = et_traveling_amount.getText().toString().trim();
                 str_fuel_expenses = et_fuel_expenses.getText().toString().trim();
                 str_toll_naka = et_toll_naka.getText().toString().trim();
@@ -662,22 +669,41 @@
                     Toast.makeText(getActivity(), "Unable to get monthly allowance limit..!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A non-numeric limit or amount throws here or below and lands in the outer catch,
-                // which only logs. The tap then submits nothing and shows no message.
-                daCompareExpense = Double.parseDouble(strMonthlyDaAmount);
-                haltCompareExpense = Double.parseDouble(strMonthlyHaltAmount);
-
-                // empty allowance fields count as zero
-                if(str_daily_exp.length()==0){
-                    dbl_daily_exp=0.0;
-                }else {
-                    dbl_daily_exp = Double.parseDouble(str_daily_exp);
-                }
-                if(str_halt_exp.length()==0){
-                    dbl_halt_daily_exp=0.0;
-                }else{
-                    dbl_halt_daily_exp = Double.parseDouble(str_halt_exp);
-                }
+                // A limit that is not a usable number is treated like a missing one, so the tap
+                // explains itself instead of ending silently.
+                try {
+                    daCompareExpense = Double.parseDouble(strMonthlyDaAmount);
+                    haltCompareExpense = Double.parseDouble(strMonthlyHaltAmount);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getActivity(), "Unable to get monthly allowance limit..!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (Double.isNaN(daCompareExpense) || Double.isNaN(haltCompareExpense)) {
+                    Toast.makeText(getActivity(), "Unable to get monthly allowance limit..!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Every amount field is checked before anything is compared or sent, in the same
+                // order the total watcher sums them. The first invalid one stops the tap with a
+                // message naming it. Empty allowance fields count as zero.
+                EditText[] amountFields = new EditText[]{et_traveling_amount, et_fuel_expenses,
+                        et_da_amount, et_haltda_amount, et_toll_naka, et_mobile_expense,
+                        et_miscellaneous_expense, et_lodge_expense};
+                String[] amountNames = new String[]{"Travelling Amount", "Fuel Expenses",
+                        "DA Amount", "Halt DA Amount", "Toll Naka Amount", "Mobile Expense",
+                        "Miscellaneous Expense", "Lodge Expense"};
+                double[] amountValues = new double[amountFields.length];
+                for (int i = 0; i < amountFields.length; i++) {
+                    Double value = readNumberField(amountFields[i], amountNames[i]);
+                    if (value == null) {
+                        return;
+                    }
+                    amountValues[i] = value;
+                }
+                // positions 2 and 3 are the DA and halt DA fields
+                dbl_daily_exp = amountValues[2];
+                dbl_halt_daily_exp = amountValues[3];
 
                 double totalAmount = 0;
                 double closingKM = 0;
@@ -687,11 +713,20 @@
                     totalAmount = Double.parseDouble(str_total_amount);
                 }
 
-                // Readings are parsed only as a pair. With either one missing, both stay 0 and the
-                // closing-below-starting check cannot fire.
+                // Each reading that is present must be a valid number, else the tap stops with a
+                // message on that field. Readings are still used only as a pair: with either one
+                // missing, both stay 0 and the closing-below-starting check cannot fire.
+                Double parsedStartingKM = readNumberField(et_starting_kilometer, "Opening Kilometer");
+                if (parsedStartingKM == null) {
+                    return;
+                }
+                Double parsedClosingKM = readNumberField(et_closing_kilometer, "Closing Kilometer");
+                if (parsedClosingKM == null) {
+                    return;
+                }
                 if (str_closing_kilometer.length() != 0 && str_starting_kilometer.length() != 0) {
-                    closingKM = Double.parseDouble(str_closing_kilometer);
-                    startingKM = Double.parseDouble(str_starting_kilometer);
+                    closingKM = parsedClosingKM;
+                    startingKM = parsedStartingKM;
                 }
 
                 // Unless the selected vehicle's text is exactly "Public Transport", both readings
@@ -734,6 +769,30 @@
     }
 
     /**
+     * Reads a numeric field for submit. Empty text counts as 0. Text that is not a number, or that
+     * is negative, infinite or NaN, shows a message naming the field, moves focus to it and
+     * returns null so the caller can stop.
+     */
+    private Double readNumberField(EditText editText, String fieldName) {
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            Toast.makeText(getActivity(), "Please enter a valid " + fieldName + "..!", Toast.LENGTH_SHORT).show();
+            editText.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Attachments are read from the static selection list of GalleryCategorynewAdapter, not from
      * the Intent. Each non-empty path is compressed and appended to mCropResults, which
      * add_details_expenses_master turns into upload parts.
@@ -790,8 +849,9 @@
     }
 
     /**
-     * Sums the given fields into tv_total_amount. Empty or unparseable fields count as 0, and the
-     * sum is rounded to a whole number: 120.5 + 49.75 = 170.25 shows 170, and 170.5 shows 171.
+     * Sums the given fields into tv_total_amount. Empty or unparseable fields count as 0, as do
+     * negative, infinite or NaN values, which submit refuses as well. The sum is rounded to a
+     * whole number: 120.5 + 49.75 = 170.25 shows 170, and 170.5 shows 171.
      */
     public void calculateTotalExpenses(EditText[] ets) {
         double totalExp = 0;
@@ -800,7 +860,11 @@
             double e = 0;
             try {
                 if (eStr.length() != 0) {
-                    e = Double.parseDouble(eStr);
+                    double parsed = Double.parseDouble(eStr);
+                    // a value the submit check refuses is left out of the total too
+                    if (!Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed >= 0) {
+                        e = parsed;
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -863,7 +927,8 @@
 
     /**
      * Derives total km and the travel amount from the two odometer readings. Distance counts only
-     * when closing exceeds starting. Equal, reversed, missing or unparseable readings give 0 km.
+     * when closing exceeds starting. Equal, reversed, missing, infinite or unparseable readings
+     * give 0 km.
      */
     private void calculate_total_kilometer() {
         String totalKilometerStr = et_starting_kilometer.getText().toString().trim();
@@ -873,7 +938,8 @@
             if (totalKilometerStr.length() != 0 && closeKilometerStr.length() != 0) {
                 double totalKilometerInt = Double.parseDouble(totalKilometerStr);
                 double closeKilometerInt = Double.parseDouble(closeKilometerStr);
-                if (totalKilometerInt < closeKilometerInt) {
+                if (!Double.isInfinite(totalKilometerInt) && !Double.isInfinite(closeKilometerInt)
+                        && totalKilometerInt < closeKilometerInt) {
                     totalKilometer = closeKilometerInt - totalKilometerInt;
                 }
             }
@@ -884,12 +950,20 @@
         try {
 
             // Km are rounded to a whole number before pricing. For example, start 1200 and close
-            // 1345.6 give 145.6, rounded to 146; at a rate of 3.5 that is 511.0. An empty rate or
-            // "0.00" leaves the amount at 0.0.
+            // 1345.6 give 145.6, rounded to 146; at a rate of 3.5 that is 511.0. An empty rate,
+            // "0.00", or a rate that is not a finite positive number leaves the amount at 0.0,
+            // and the km and amount fields are still rewritten rather than keeping old values.
             int roundedValue = (int) Math.round(totalKilometer);
             float travelAmt = 0;
             if (strExpenseRate != null && !strExpenseRate.isEmpty() && !strExpenseRate.equals("0.00")) {
-                travelAmt = roundedValue * Float.parseFloat(strExpenseRate);
+                try {
+                    float rate = Float.parseFloat(strExpenseRate);
+                    if (!Float.isNaN(rate) && !Float.isInfinite(rate) && rate > 0) {
+                        travelAmt = roundedValue * rate;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
 
             // Writing the amount triggers its total watcher, so tv_total_amount refreshes without
